When a database read fails while a daily record detail is being put together, the code that waits on the continuation never hears about it. The exception leaves `getPhotoDailRecordDetail` and the continuation is never resumed, so the waiting coroutine can stay suspended indefinitely. A failed load should reach the waiting caller as an exception, and the continuation should still be resumed only once. Cancellation of the loading coroutine must keep working as cancellation. Results for a stored detail, for a missing detail and for a detail without photos should stay as they are.

`getPhotoDailRecordDetail` takes a `Continuation<DailyRecordDetail?>` and reports through it, so whoever waits depends entirely on that continuation being resumed. Today there are two places that do so: the early return, which resumes with null when `getDetail` finds nothing, and the last statement, which resumes with the finished `DailyRecordDetail`. Both are success paths. If `htDailyRecordDetailDao.getDetail` throws, or if anything throws while the photos are collected, control leaves the function before either of them runs. The exception goes to the coroutine that called the function, while the one that waits on the continuation gets neither a value nor an error.

The cause is that loading and reporting are mixed in one body, so any exception in the loading part skips the reporting part. I want to separate them. A private suspend function, `loadPhotoDailRecordDetail`, does the reading and simply returns a `DailyRecordDetail?`, and `getPhotoDailRecordDetail` becomes the only code that touches the continuation. The null case then becomes an ordinary `return null`, and the rule that the continuation is resumed once can be checked in one short function.

A smaller alternative is to wrap the existing body in a try block and call `resumeWithException` in the catch. I reject it because the two `resume` calls would then sit inside the try. If `resume` itself threw, for instance because the continuation had already been resumed, the catch would try to resume it again and hide the first error behind a second one. With the loader split off, only the load is guarded, and `continuation.resume(dailyRecordDetail)` runs after the try expression has finished. Resuming with null on failure would also end the wait, but null already means that no detail is stored under the id, and a broken read must not look like a missing row.

Cancellation needs separate treatment. When the loading coroutine is cancelled, a suspending read probably ends with a `CancellationException`. The waiting side still has to be released, so the continuation is resumed with that exception too, but it is then rethrown so that the loading coroutine also ends as cancelled. Every other failure is delivered only through the continuation. I catch `Throwable` rather than `Exception` because an `Error` in the load would otherwise leave the waiter just as stuck. I import `CancellationException` from `java.util.concurrent`, which the coroutines library uses for cancellation on the JVM, so the check needs no further dependency.

Take the id "r1" and suppose `getDetail("r1")` throws an `IllegalStateException`. Under the present lines that exception leaves `getPhotoDailRecordDetail` and the continuation is not resumed at all. Under the new lines the catch passes the same `IllegalStateException` to `resumeWithException`, the function returns normally, and the waiter sees the exception at its suspension point. Now take "r2", for which `getDetail` returns null. Both the present and the new lines resume the continuation once with null, the new ones by way of the loader's return value.

One change is visible to callers: a failure other than cancellation no longer comes out of the call itself. A caller that wraps the call in its own try and resumes the continuation there would no longer reach its handler for ordinary failures, and for cancellation it would resume a second time. That still has to be checked at the call sites. The function's name and parameters stay the same, so existing calls compile unchanged.

A test should use a recording continuation and count how often it is resumed. It should pin down one resumption with null for a missing detail, one with an empty photo list for a detail whose `photoIds` is null, and one with the original exception when a read throws. A further case should throw a `CancellationException` and assert both that the continuation receives it and that the call rethrows it.

@@ -1,7 +1,8 @@
 /*
  * Reads one detail row, splits its photoIds into ids and loads each photo album in that order. For
  * albums with a watermark id, it also loads the watermark info and its details limited to the
- * original_data key.
+ * original_data key. A read that fails is passed on to the waiting continuation, so a caller that
+ * waits for the detail is not left suspended.
  */
 package com.callador.cs.utils
 
@@ -13,20 +14,41 @@
 import com.callador.cs.db.relationbean.DailyRecordDetail
 import com.callador.cs.db.relationbean.PhotoAlbum
 import com.callador.cs.ktext.ids2List
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Builds a detail together with its photos and their watermarks, then resumes the continuation
- * once, with null when no detail is stored under the id.
+ * Loads a detail together with its photos and their watermarks, then resumes the continuation
+ * once: with the detail, with null when no detail is stored under the id, or with the exception
+ * when the load fails.
+ *
+ * A failed load is reported only through the continuation. Cancellation is also rethrown, so that
+ * the loading coroutine still ends as cancelled.
  */
 internal suspend fun getPhotoDailRecordDetail(
     recordDetailId: String,
     continuation: Continuation<DailyRecordDetail?>
 ) {
-    // The early return resumes with null and stops, so the continuation is never resumed a second
-    // time.
-    val dailyRecordDetail = htDailyRecordDetailDao.getDetail(recordDetailId) ?: return continuation.resume(null)
+    // Only the load is guarded. The resume with the result stays outside the try, so an exception
+    // thrown by it cannot lead to a second resume.
+    val dailyRecordDetail = try {
+        loadPhotoDailRecordDetail(recordDetailId)
+    } catch (e: Throwable) {
+        continuation.resumeWithException(e)
+        if (e is CancellationException) throw e
+        return
+    }
+    continuation.resume(dailyRecordDetail)
+}
+
+/**
+ * Reads the detail with its photos and their watermarks, or returns null when no detail is stored
+ * under the id. Exceptions from the reads are left to the caller.
+ */
+private suspend fun loadPhotoDailRecordDetail(recordDetailId: String): DailyRecordDetail? {
+    val dailyRecordDetail = htDailyRecordDetailDao.getDetail(recordDetailId) ?: return null
     val photoDetails = mutableListOf<PhotoAlbum>()
 
     dailyRecordDetail.photoIds?.let {
@@ -60,6 +82,6 @@
             }
         }
     }
-    // A detail without photoIds still resumes, with an empty photo list.
-    continuation.resume(DailyRecordDetail(dailyRecordDetail, photoDetails, null))
+    // A detail without photoIds is still returned, with an empty photo list.
+    return DailyRecordDetail(dailyRecordDetail, photoDetails, null)
 }
